The rounded label misbehaves whenever its width is constrained. With a fixed or match_parent width, its height is whatever the parent offers, so a wrap_content height can fill the whole parent. With wrap_content inside a narrower parent, the view asks for more width than it is allowed, and long text spills past the border. Text is also centered on the full view, so uneven padding is ignored.

The label should stay one text line tall in every width mode and never grow wider than its parent permits. Text that does not fit inside the padding should be shortened with an ellipsis at the end by default. Callers should be able to pick another position with setEllipsize, or pass null to turn shortening off. Uneven padding should shift the text.

Right now onMeasure starts by calling super.onMeasure and then splits on the width mode. When the width is EXACTLY, it does nothing more, so both dimensions come from the default View measurement. For an AT_MOST height, that default is the full size of the spec. A label given match_parent width and wrap_content height therefore becomes as tall as its parent allows, while its text stays one line in the middle. Only the non-exact branch computes a height from the font, and that is the branch people hit less often with buttons laid across a row.

The non-exact branch has the opposite problem on the width axis. It calls setMeasuredDimension with the padding plus the text width directly and never passes the width through resolveSize. Only the height goes through resolveSize. If the parent hands over an AT_MOST limit of 100 and the text is 150 wide with 10 pixels of padding on each side, the view reports 170. The parent then clips it or lays it out past its bounds. Nothing anywhere shortens the text, so the border and the words never agree.

drawText centers on the whole measured box: x is (getMeasuredWidth() - textWidth) / 2 and the baseline comes from getMeasuredHeight(). Padding only affects how large the box is, never where the text goes. With symmetric padding that is invisible. With paddingTop 20 and paddingBottom 0 in a 100-pixel-tall view, though, the text sits exactly where it would with no padding at all.

The fix I want treats the two axes independently. Width is the spec size when the mode is EXACTLY. Otherwise it is the desired text width plus horizontal padding, passed through resolveSize so an AT_MOST limit is honored. Height is always resolveSize of the font spacing plus vertical padding, the same expression the wrap branch already uses. Since both values are computed explicitly and handed to setMeasuredDimension, the super.onMeasure call is no longer needed.

Once the width can be smaller than the text, drawing has to cope. I take the content area as the measured size minus padding. If the text is wider than that, I shorten it with TextUtils.ellipsize. That method needs a TextPaint, so the paint field and its construction change from Paint to TextPaint. TextPaint extends Paint, so setColor, setTextSize, getFontMetrics and measureText keep working, and the field is private. I also need the android.text.TextPaint import.

I considered the alternatives. Clipping the canvas to the border would cut letters in half, which looks broken on a tag or button. Shrinking the text size to fit would make a row of labels inconsistent. An ellipsis is what a TextView would do here, and it keeps the label readable. END is the sensible default because most of these labels are short phrases whose start carries the meaning.

Callers may want the ellipsis elsewhere, or may prefer the old overflow, so a public setEllipsize setter takes a TextUtils.TruncateAt. Null turns shortening off and draws the whole text, now centered in the content area. MARQUEE means animation on a TextView, and nothing animates here, so I map it to END. The setter only calls invalidate: shortening happens at draw time and never changes the measured size, so a new layout pass would be wasted. There are no new styled attributes, because the attribute indices are tied to a declaration outside this class.

Rounding needs care. The old code truncated the float width with an int cast. A text 40.6 pixels wide with no padding got a 40-pixel view. Under the new drawing that would be 0.6 pixels too narrow, and the text would be ellipsized for no visible reason. So I round the desired width up with Math.ceil before resolveSize, and wrap_content labels may be up to one pixel wider than before. I keep the int cast on the height expression unchanged. Height does not decide whether text is shortened, and changing it would move every label for nothing.

Centering moves to the content box. Horizontally, x becomes paddingLeft plus half of the content width minus the text width. That simplifies to the old value plus (paddingLeft - paddingRight) / 2. Vertically, the same form of baseline formula is applied to the content height and offset by paddingTop. That equals the old value plus (paddingTop - paddingBottom) / 2. With symmetric padding the position is exactly what it was, so existing layouts with even padding do not shift. I update the worked example in the comment. With height 100, top -30, bottom 8, paddingTop 20 and paddingBottom 0, the content height is 80 and the baseline is 20 + 80 - (80 - 38) / 2 - 8 = 71, where the old formula gives 61.

Two concrete cases show the difference. A match_parent label under a 600-pixel AT_MOST height was 600 tall; now it is (int) fontSpacing plus its vertical padding, as a wrap_content label always was. A wrap_content label in a 100-pixel AT_MOST slot with 150 pixels of text and 10 pixels of padding per side was 170 wide with overflowing text. Now it is 100 wide, with an 80-pixel content area and the text cut at the end with an ellipsis, centered.

Edge cases. If padding exceeds the measured width, the content width is zero or negative, and I return an empty string rather than ask ellipsize to fit into nothing. The empty-text handling stays as it is. onMeasure still replaces null or empty text with two spaces in the non-exact branch, and drawText still replaces empty text with "" before drawing. getText therefore reports the same values callers got before. The fitting helper reads the field after drawText has normalised it, so it never sees null. getMinimumWidth still sets a floor on the desired width, and an EXACTLY height spec still wins over the computed height because resolveSize returns the spec size in that mode.

Callers such as the adapters call setText, setRadius, setColor, setBackColor and setTextColor. Those signatures and behaviours are untouched, and all of them still request a layout, so a new text is remeasured and refitted. The class header comment describes onMeasure as sizing to the text only when the width is not exact, and the comments inside onMeasure describe the old branch structure. I rewrite those comments so they describe resolving both axes and drawing the ellipsis.

A test should pin down a few things. An EXACTLY width of 200 with an AT_MOST height of 600 should yield a height equal to the font spacing plus padding. An AT_MOST width smaller than the text plus padding should yield exactly the limit, with the drawn string ending in an ellipsis. An UNSPECIFIED width should yield the ceiling of the text width plus padding. With symmetric padding, the text x and baseline should match the old formulas. With setEllipsize(null), the full text should be drawn, and setEllipsize(MARQUEE) should behave like END.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded rectangle, outlined or filled in backColor, with one line of text centered
- * inside it. The three-argument constructor reads styled attributes by index into the fields and
- * sets up the text paint. onMeasure sizes the view to its text when the width is not exact, and
- * onDraw paints the rectangle first, then the text. The setters change a stored value or the text
- * paint, then request both a redraw and a new layout.
+ * inside its padding. The three-argument constructor reads styled attributes by index into the
+ * fields and sets up the text paint. onMeasure resolves width and height separately: the width
+ * follows the text when it is not exact but never exceeds an AT_MOST limit, and the height is one
+ * text line plus vertical padding in every width mode. onDraw paints the rectangle first, then the
+ * text, shortened with an ellipsis when it is wider than the space inside the padding. The setters
+ * change a stored value or the text paint, then request a redraw and, where size may change, a new
+ * layout.
  */
 package com.quavimex.minejshop.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +29,11 @@
  *1.构造函数  2.绘制  3.测量大小
  */
 public class StrokeColorText extends View {
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * Where text wider than the space inside the padding is shortened; null draws it whole.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     private float textSize;
     private float radius;
     private int textColor;
@@ -66,7 +74,7 @@
         strokeWidth = mTypedArray.getInt(2, 2);
         mTypedArray.recycle();
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -79,11 +87,30 @@
         }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        // The baseline centers the font's full top-to-bottom box. With height 100, top -30 and
-        // bottom 8 (total 38): 100 - (100 - 38)/2 - 8 = 61.
-        float y = getMeasuredHeight() - (getMeasuredHeight() - fontTotalHeight) / 2 - fontMetrics.bottom;
-        float textWidth = paint.measureText(text);
-        canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2, y, paint);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The baseline centers the font's full top-to-bottom box inside the padding. With height
+        // 100, padding top 20 and bottom 0 (content 80), top -30 and bottom 8 (total 38):
+        // 20 + 80 - (80 - 38)/2 - 8 = 71. Symmetric padding gives the same result as centering
+        // on the whole view.
+        float y = getPaddingTop() + contentHeight - (contentHeight - fontTotalHeight) / 2 - fontMetrics.bottom;
+        String shown = fitText(contentWidth);
+        float textWidth = paint.measureText(shown);
+        canvas.drawText(shown, getPaddingLeft() + (contentWidth - textWidth) / 2, y, paint);
+    }
+
+    /**
+     * Returns the text as it fits into availableWidth: unchanged when it fits or when ellipsizing
+     * is off, otherwise shortened with an ellipsis at the chosen position.
+     */
+    private String fitText(int availableWidth) {
+        if (ellipsize == null || paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, ellipsize).toString();
     }
 
     public String getText() {
@@ -110,15 +137,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // In the non-exact branch, width is the text width (at least getMinimumWidth) plus
-        // horizontal padding. Height is the font spacing plus vertical padding, passed through
-        // resolveSize against heightMeasureSpec.
+        // Width and height are resolved separately. An exact width is taken as given; otherwise
+        // the width is the text width (at least getMinimumWidth) plus horizontal padding, passed
+        // through resolveSize against widthMeasureSpec. Height is always the font spacing plus
+        // vertical padding, passed through resolveSize against heightMeasureSpec.
         int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an exact width the sizes from super stand; otherwise both are computed here.
-        if (mWidthMode == MeasureSpec.EXACTLY) { //如果match_parent或者具体的值 直接跳出
-
+        int mWidth;
+        if (mWidthMode == MeasureSpec.EXACTLY) { //如果match_parent或者具体的值 直接使用
+            mWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else { //如果是wrap_content
             if (text == null || TextUtils.isEmpty(text)) {
                 // Two spaces give an empty label some measurable width.
@@ -127,11 +153,15 @@
             //计算控件宽度=自身宽度+左右边距
             float textWidth = paint.measureText(text);
             //实际开发过程中建议不要这么使用 因为这种方式只考虑了正常情况，并不具有通用性
-            float mWidth = textWidth < getMinimumWidth() ? getMinimumWidth() : textWidth;
-            //控件高度=文字行高+上下边距，不超出父布局给的上限
-            int mHeight = resolveSize((int) paint.getFontSpacing() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-            setMeasuredDimension((int) (getPaddingLeft() + getPaddingRight() + mWidth), mHeight);
-        }
+            float contentWidth = textWidth < getMinimumWidth() ? getMinimumWidth() : textWidth;
+            // Rounded up so unconstrained text is never a fraction of a pixel wider than the space
+            // it gets; under an AT_MOST limit the text that no longer fits is ellipsized in onDraw.
+            int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + contentWidth);
+            mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        }
+        //控件高度=文字行高+上下边距，不超出父布局给的上限
+        int mHeight = resolveSize((int) paint.getFontSpacing() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);
     }
 
     public void setBackColor(int backColor) {
@@ -150,6 +180,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where text wider than the space inside the padding is shortened with an ellipsis.
+     * END is the default; null turns shortening off and draws the whole text centered. MARQUEE is
+     * not animated here and behaves like END. Only the drawing changes, so no new layout is needed.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
